The phone walk only follows activities that a screen starts by itself, like the splash after its timer. It never taps, so it stops at the first real screen and never captures anything behind a button. I want to be able to give the run an ordered list of labels as `-Dtaps=LABEL,LABEL,...`. On each screen that starts nothing on its own, the walk should tap the views with those texts or content descriptions, in turn, and then follow whatever activity gets started. Without the property, the walk must behave exactly as it does today.

Today `run` stores the images and starts the launcher activity. It then loops over intents: it builds and sets up each activity, draws its decor view into a PNG under target/screens, and waits for the next started activity. The wait idles the main looper every 100 ms for up to 60 rounds and polls `getNextStartedActivity`. Its own comment says it never taps, so the walk ends at the first screen that starts nothing. That covers the splash and whatever the splash opens, and nothing else. Every screen reached only through a button press stays out of reach, and a screenshot tour that stops at the second screen is of limited use.

What is missing is a way to act on a screen. Full UI scripting would be overkill. Any screen can be driven forward by pressing something visible, so an ordered list of labels is enough. I read them from a system property, the same way the image directory comes from `images`, so the run is still configured from the command line. Each label is matched against a `TextView`'s text or a view's content description, because buttons are usually identified to a person by one of those. View ids would tie the run to resource names that the person running it may not know.

The existing wait loop is needed twice now: once after a screen is set up, and once after each tap. I move it into a small static helper that runs the looper for at most 6 s and returns the first started intent or null. The per-round logic stays the same: sleep 100 ms, idle, poll. The first wait after setup therefore behaves exactly as before. The splash still gets its window to fire its 5 s timer.

Labels are only used when that first wait returns nothing. The splash, which starts its successor by itself, consumes no label. A screen that starts nothing then gets the labels one after another. For each label I search the decor view depth first for a visible view whose text or content description equals it, call `performClick`, and wait again. I stop as soon as some tap starts an activity. This lets a screen take several taps, for example selecting something and then pressing a button, before it moves on. A label that matches no visible view is printed along with the activity name and skipped, so a typo is visible in the output rather than silent. The walk still ends once the labels run out on a screen that starts nothing.

For edge cases: when the property is unset or empty I use an empty array rather than splitting, so no empty label ever exists. Entries are trimmed, and empty ones, as in "A,,B", are skipped, because an empty label would match any empty text field. Commas cannot appear in a label, which I accept for a command-line list. Invisible views, and everything under them, are not searched, so a hidden button with the same text is not pressed by accident. Labels left unused when a screen starts something are kept for the next screen that starts nothing.

Take two examples. With no `taps` property, the new lines give the same walk as the present ones. The splash screen is written as 1-, its successor as 2-, and the walk ends after the 6 s wait on that screen, because the label loop never runs. With `-Dtaps=Open`, the same two screens are written. Then, instead of ending, the walk finds the view showing "Open" on the second screen and clicks it. If that starts an activity, the activity is set up and written as the third screen, and the walk goes on. If nothing shows "Open", a line "no view labelled Open on ..." appears and the walk ends as today.

The header comment and the comment over the wait both describe a walk that never taps, so I rewrite them to explain the property and when labels are consumed. The new imports are `ViewGroup` for the search and `TextView` for the text match.

A check for this would run with an image directory and a taps list naming a button on the screen after the splash. It would expect a third PNG whose name carries the started activity's simple name. A run without the property should keep producing exactly two screens.

@@ -1,6 +1,8 @@
 // The start: a stand-in for the phone, run as `mvn -q test -Dtest=Phone -Dimages=DIR`. It stores
 // each image file of DIR in the media store stand-in, starts the launcher activity, follows each
-// activity that the app starts and writes every screen it reaches under target/screens/.
+// activity that the app starts and writes every screen it reaches under target/screens/. With
+// -Dtaps=LABEL,LABEL,... it also taps, on each screen that starts nothing by itself, the views
+// whose text or content description is the next label, so the walk can get past such screens.
 package phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +45,9 @@
 		}
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		String list = System.getProperty("taps");
+		String[] taps = list == null || list.isEmpty() ? new String[0] : list.split(",");
+		int tap = 0;
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int n = 1; next != null; n++) {
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,15 +61,57 @@
 			}
 			System.out.println(c.getName() + " " + f);
 			// the splash starts the next screen after its 5 s timer
-			next = null;
-			// Waits at most 6 s per screen and never taps, so the walk follows only activities
-			// that a screen starts by itself, such as the splash's, and ends at the first screen
-			// that starts none.
-			for (int i = 0; i < 60 && next == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(app).getNextStartedActivity();
+			next = await(app);
+			// A screen that starts nothing by itself gets the labels of -Dtaps in turn, each
+			// tapped and followed by another wait, until one starts an activity. A label that
+			// matches no shown view is reported and skipped; once the labels run out, the walk
+			// ends at the first screen that starts none.
+			while (next == null && tap < taps.length) {
+				String label = taps[tap++].trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View target = find(screen, label);
+				if (target == null) {
+					System.out.println("no view labelled " + label + " on " + c.getName());
+				} else {
+					target.performClick();
+					next = await(app);
+				}
 			}
 		}
 	}
+
+	/** Runs the main looper for at most 6 s and returns the first activity started meanwhile, or null. */
+	private static Intent await(Application app) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 60 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Returns the first shown view under v whose text or content description is label, or null. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence d = v.getContentDescription();
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())
+				|| d != null && label.contentEquals(d)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
